When the welcome screen is asked to follow a push-notification link but the navigator cannot give it a main-screen intent, it starts nothing and still closes. Since this screen runs on a cleared task, the user who tapped a notification sees the app vanish, and the link is lost.

In that case the welcome screen should open the linked screen on its own. If there is nothing to open, it should finish quietly as it does today. The normal route, where the link rides inside the main-screen intent, must behave exactly as it does now.

Today goDeepLink builds the link intent with deepLinkIntentBuilder.build(event.url(), event) and asks navigator().mainIntent() for the main-screen intent. When that intent is non-null, the link intent is stored under the extra "sub_activity_intent" and the main intent is started. When it is null, the code skips straight to finish(). The comment above the block says so in as many words: nothing is started, but the screen still finishes.

That null branch is the gap. newIntent launches this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the welcome screen is the only activity in its task. Navigator builds exactly that intent through WelcomeActivity.newIntent(context). Finishing without starting anything therefore empties the task and drops the user out of the app. The presenter chose goDeepLink because there was a notification event to honour, and the event is discarded. I can't tell from this class why mainIntent() may be null, but the existing check shows it is an expected outcome, not a theoretical one.

The smallest fix that keeps the user somewhere useful is to start the link intent directly when there is no main intent. The linked screen then becomes the root of the task instead of sitting above the main screen. Back from it leaves the app rather than landing on the main screen. That is still clearly better than closing with nothing.

The code suggests a couple of alternatives. One is to call goMain() instead, but navigator().main() probably depends on the same main-intent machinery that just returned null, so it may do nothing either. It would also ignore the link. Another is to keep the welcome screen open, but the presenter has already decided to leave, and the view contract has no way to report back. Opening the link alone is the option that honours the event without touching the presenter or the navigator.

For the fallback I guard two cases. First, the builder may hand back null. The present code never dereferences deepLinkIntent, because putExtra accepts null, so I can't assume it is non-null. Second, the intent may not resolve to any activity. Calling startActivity on an unresolvable intent would throw ActivityNotFoundException in a path that previously could not fail. Checking resolveActivity(getPackageManager()) first keeps the old quiet finish in that case. In both cases the method simply returns, and goDeepLink still calls finish() afterwards, exactly as now. I put this in a small private helper so goDeepLink keeps its current shape: build, try main, otherwise fall back, finish.

The extra key "sub_activity_intent" is what the main screen reads back, so its value must not change. I give it a private constant so the comment can refer to it, but the string stays identical. Nothing else in the file or its callers depends on the literal. The injector classes only touch the deepLinkIntentBuilder field, which stays as it is, and Navigator only calls newIntent, which I leave alone.

Two comments become false and need mending. The class header says the deep-link route nests the link intent inside the main-screen intent, which is now only the usual case. The comment inside goDeepLink says nothing is started when mainIntent is null. Both get rewritten to describe the fallback.

Take an event whose url builds a valid link intent. With a non-null main intent, the current code starts the main intent carrying that link under "sub_activity_intent" and finishes, and the new code does exactly the same. With a null main intent, the current code starts nothing and finishes, leaving an empty task. The new code starts the link intent itself, then finishes, so the linked screen is showing. If the builder returns null, or returns an intent no activity can handle, while the main intent is null, the new code starts nothing and finishes, matching today.

A test should pin those four cases. With a stubbed navigator returning a main intent, exactly one startActivity call should carry the link under "sub_activity_intent". With a null main intent and a resolvable link intent, startActivity should receive the link intent itself. With a null main intent and either a null or unresolvable link intent, startActivity should not be called at all. In every case the activity should end up finishing.

@@ -2,7 +2,8 @@
  * Android welcome screen that injects its deep-link builder, sets its layout, and then waits for
  * its presenter to call one of three navigation methods. Each of these methods starts the next
  * screen and finishes this one. The deep-link route nests the link intent inside the main-screen
- * intent. newIntent launches this screen on a cleared task.
+ * intent; when no main-screen intent is available it opens the linked screen on its own instead
+ * of dropping the link. newIntent launches this screen on a cleared task.
  */
 package com.vallelix.ui.welcome;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class WelcomeActivity extends BaseActivity<WelcomeView, WelcomePresenter> implements WelcomeView, UnathorizedZoneActivity {
+
+    /**
+     * Extra under which the main screen expects the intent of the screen to open on top of it.
+     */
+    private static final String EXTRA_SUB_ACTIVITY_INTENT = "sub_activity_intent";
 
     @Inject
     DeepLinkIntentBuilder deepLinkIntentBuilder;
@@ -52,16 +58,33 @@
 
     @Override
     public void goDeepLink(@NonNull PushNotificationEvent event) {
-        // The link intent travels as the extra "sub_activity_intent" of the main intent. If
-        // mainIntent is null, nothing is started, but the screen still finishes.
+        // The link intent normally travels as the extra EXTRA_SUB_ACTIVITY_INTENT of the main
+        // intent, so the main screen sits below the linked screen. If mainIntent is null, the
+        // linked screen is opened on its own instead. The screen finishes in every case.
         Intent deepLinkIntent = deepLinkIntentBuilder.build(event.url(), event);
         Intent mainIntent = navigator().mainIntent();
         if (mainIntent != null) {
-            mainIntent.putExtra("sub_activity_intent", deepLinkIntent);
+            mainIntent.putExtra(EXTRA_SUB_ACTIVITY_INTENT, deepLinkIntent);
             startActivity(mainIntent);
+        } else {
+            startDeepLinkAlone(deepLinkIntent);
         }
 
         finish();
+    }
+
+    /**
+     * Opens the linked screen without the main screen below it. Does nothing when there is no
+     * link intent or no activity can handle it, so the caller simply finishes as before.
+     */
+    private void startDeepLinkAlone(@Nullable Intent deepLinkIntent) {
+        if (deepLinkIntent == null) {
+            return;
+        }
+        if (deepLinkIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(deepLinkIntent);
     }
 
     @NonNull
